The ItemModel adapter always writes all five keys, even when a field holds nothing but ItemModel's own default. Reading already treats an absent key as that default, so those keys carry no information when the same adapter reads the JSON back, and they only make stored items larger. Let whoever constructs the adapter choose compact output that leaves out every key whose value equals its default. An item made entirely of defaults should then become an empty object. Without that choice the output must stay exactly as it is, and constructing the adapter with only a Moshi must keep working.

The two directions of this adapter are not symmetrical. On the reading side, a key that never appears is no problem: its bit stays set in the mask, and the default-argument constructor supplies ItemModel's own value for it. On the writing side, toJson writes all five keys every time. The reader therefore already understands a shorter form that the writer has no way to produce.

The cost is redundant text. Take an item where sectionId is 7, tagTitle is "Sale", and the other three fields hold their defaults. Today the object carries is_select, section_id, tag_title, tag_type and tag_value. Only section_id and tag_title tell this adapter anything that it would not fill in by itself. For one item that is trivial, but it repeats for each item that is stored.

I want this to be a choice and not the new behaviour. Some other consumer may read this JSON and expect all five keys, and I can't rule that out from the adapter. So the option is a Boolean constructor parameter, omitDefaults, which is false unless the caller passes true. With false, toJson goes through the same calls as now, in the same order.

The constructor signature needs care. Moshi probably finds this class by name and instantiates it by reflection through a constructor that takes exactly one Moshi. A Kotlin default argument alone does not keep that signature on the JVM, because it yields a two-parameter constructor and a synthetic one. Kotlin call sites would compile, but the reflective lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form as a real constructor, so both routes still work.

The next question is where the default values come from. The tempting route is to write them into the adapter as literals and compare against those. That would duplicate knowledge that belongs to ItemModel, and the copy would go wrong silently: if a default changed there, the writer would omit the old default and the reader would restore the new one. The value of a field would change across a round trip without any exception.

The adapter already has an exact source for the defaults, namely the constructor that fromJson uses when fields are absent. If I call it with every bit of the mask set, I get an item made only of defaults. The arguments passed for the fields are then ignored, so 0 for the integers and null for the strings are enough. Because writer and reader ask the same constructor, they cannot disagree about what a default is.

For that, the reflective lookup has to be reachable from outside fromJson. I move it into a small private function, defaultsConstructor, which keeps the same parameter types and the same constructorRef field. fromJson calls it and passes the same seven arguments as before, so reading is unaffected. Copying the seven-entry parameter list into a second place would be worse, since both copies would have to follow any change in ItemModel's fields.

The starting value of the mask now has two users: fromJson, which begins with nothing read, and the item made of defaults. I name it ALL_MISSING and keep its value at -1. The bits 1, 2, 4, 8 and 16 are all set in -1, which is precisely what both places need. A bare -1 among the constructor arguments would be hard to interpret.

The item with the defaults is built lazily. An adapter without the option never needs it, and it should not pay for a reflective call or risk failing in its initialiser. Kotlin's lazy is synchronised by default, so sharing the adapter between threads is safe. The instance never leaves the class, so nobody outside can modify it and shift the comparison.

For the compact form I don't reuse Util.writeIntThenName. As the comment in toJson says, each such call takes a field's value together with the key that follows it. That interleaving suits a fixed sequence, but it breaks once the next key may be left out, because a name would be written without a value. A separate path that decides on a name and its value together is clearer than conditions threaded through the existing calls. The helper writeUnlessDefault does that for one field with the adapter it is given, and the order of the keys stays the same.

With the option on, the example item becomes {"section_id":7,"tag_title":"Sale"}. When that is read, the mask starts at -1 and loses bits 2 and 4, which leaves -7. The constructor then keeps 7 and "Sale" and fills in isSelect, tagType and tagValue from the defaults. These are the values the item had before it was written.

At one extreme, an item made only of defaults becomes {}. The object is still opened and closed, so it remains a valid element inside an array or under a parent's key. At the other extreme, an item that differs in all five fields produces the same keys in the same order as the full form. A null item is still rejected first, because the branch on omitDefaults comes after that check. I also fetch the defaults before beginObject, so a failing reflective call does not leave a half-open object in the writer.

One limit deserves a sentence in the class comment. Compact output leans on ItemModel's defaults at reading time. If a default changes between writing and reading, an omitted field takes the new value, while the full form would have preserved the old one. That is inherent in leaving defaults out, and it is one more reason to keep the option off unless someone asks for it.

Tests should pin down both modes. Without the option, an item with defaults must still produce all five keys in order. With it, I would check an item made only of defaults, one that differs in a single field for each of the five fields in turn, and one that differs everywhere, and read each result back to compare the field values. The expected defaults should come from reading {} and not from literals in the test. A last test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up as a compile error in Kotlin code.

@@ -3,7 +3,8 @@
  * and tag_value. fromJson reads each matched key through intAdapter or stringAdapter and clears
  * that key's bit in a mask. With all five keys present it calls the plain constructor. Otherwise
  * it passes the mask to a default-argument constructor cached in constructorRef, so absent fields
- * take ItemModel's defaults. toJson writes all five keys in the same order.
+ * take ItemModel's defaults. toJson writes all five keys in the same order or, when omitDefaults
+ * is set, only those whose values differ from ItemModel's defaults.
  */
 package com.elritix.data.preference.network.model
 
@@ -16,7 +17,24 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class ItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<ItemModel>() {
+/**
+ * Mask for the default-argument constructor in which every field still counts as missing.
+ */
+private const val ALL_MISSING = -1
+
+/**
+ * With [omitDefaults] set, toJson leaves out each key whose value equals ItemModel's default, and
+ * fromJson fills the absent key in again. An omitted field follows the default in force when the
+ * JSON is read, so a default that changes after writing changes the field too. The option is off
+ * unless requested, because other readers of the JSON may expect all five keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ItemModel>() {
 
     /**
      * selectName returns a key's position here, 0 for is_select through 4 for tag_value, and the
@@ -38,6 +56,14 @@
      */
     @Volatile
     private var constructorRef: Constructor<ItemModel>? = null
+
+    /**
+     * An item that holds ItemModel's default in every field. The field arguments are ignored,
+     * since all their bits are set in the mask. Only an adapter with omitDefaults ever builds it.
+     */
+    private val defaults: ItemModel by lazy {
+        defaultsConstructor().newInstance(0, 0, null, 0, null, ALL_MISSING, null)
+    }
 
     override fun fromJson(reader: JsonReader): ItemModel {
         // sectionId and tagType start from the same value as isSelect; a field whose key never
@@ -48,7 +74,7 @@
         var tagType: Int? = isSelect
         var tagValue: String? = null
         // Bits 1, 2, 4, 8 and 16 mark the five fields, in options order, as still missing.
-        var mask = -1
+        var mask = ALL_MISSING
 
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values. A repeated key
@@ -101,7 +127,14 @@
             )
         }
         // Some fields were absent: the synthetic constructor applies defaults for the bits still set in mask.
-        val constructor = constructorRef ?: ItemModel::class.java.getDeclaredConstructor(
+        return defaultsConstructor().newInstance(isSelect, sectionId, tagTitle, tagType, tagValue, mask, null)
+    }
+
+    /**
+     * Takes the five fields in options order, then the mask of missing fields and a null marker.
+     */
+    private fun defaultsConstructor(): Constructor<ItemModel> =
+        constructorRef ?: ItemModel::class.java.getDeclaredConstructor(
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
             String::class.java,
@@ -110,12 +143,14 @@
             Int::class.javaPrimitiveType,
             JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        return constructor.newInstance(isSelect, sectionId, tagTitle, tagType, tagValue, mask, null)
-    }
 
     override fun toJson(writer: JsonWriter, value: ItemModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (omitDefaults) {
+            writeWithoutDefaults(writer, value)
+            return
         }
         writer.beginObject()
         writer.name("is_select")
@@ -131,6 +166,36 @@
     }
 
     /**
+     * Writes the keys in options order but skips those that fromJson would fill in by itself. An
+     * item made only of defaults becomes an empty object.
+     */
+    private fun writeWithoutDefaults(writer: JsonWriter, value: ItemModel) {
+        // Fetched before the object is opened, so a failure here leaves the writer untouched.
+        val base = defaults
+        writer.beginObject()
+        writeUnlessDefault(writer, "is_select", value.isSelect, base.isSelect, intAdapter)
+        writeUnlessDefault(writer, "section_id", value.sectionId, base.sectionId, intAdapter)
+        writeUnlessDefault(writer, "tag_title", value.tagTitle, base.tagTitle, stringAdapter)
+        writeUnlessDefault(writer, "tag_type", value.tagType, base.tagType, intAdapter)
+        writeUnlessDefault(writer, "tag_value", value.tagValue, base.tagValue, stringAdapter)
+        writer.endObject()
+    }
+
+    private fun <T> writeUnlessDefault(
+        writer: JsonWriter,
+        name: String,
+        fieldValue: T,
+        defaultValue: T,
+        adapter: JsonAdapter<T>
+    ) {
+        if (fieldValue == defaultValue) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
+
+    /**
      * 31 is the length of the text passed with it.
      */
     override fun toString(): String = StringNumberHelpers.stringWithCapacity(31, "GeneratedJsonAdapter(ItemModel)")
